The seconds countdown in this dialog is tied to the creation of the object instead of to the dialog being on screen. A caller that builds the dialog early and shows it later presents a countdown that is partly or fully used up, and a dialog that is shown a second time just reads 0S. The countdown also keeps running after the dialog is gone. Each time the dialog appears it should read 8S at once and reach 0S eight seconds later, and it should stop when the dialog is dismissed. Calling show() on a visible dialog must leave a running countdown alone.

The countdown today is driven by a chain of delayed messages. The method initDialog() posts the first one with a what value of 8 and a delay of 1000 ms, and the constructor calls initDialog(). Each message writes its what value plus "S" into the text view and, while that value is above zero, posts the next lower one a second later. The method show() has no part in this: it only checks isShowing() and calls show() on the dialog. So the clock starts at construction, and nothing stops or rewinds it.

Two inputs make the fault concrete. Suppose the object is built and show() follows five seconds later. Under the present lines the text reads 8S one second after construction and drops by one each second, so around the moment the user first sees the dialog it reads 4S, and 0S comes four seconds after that. With the countdown started by show(), the same user sees 8S on appearance and 0S eight seconds later, however long the object has waited.

The second case is reuse. Say the dialog is shown straight after construction, dismissed after three seconds and shown again twenty seconds later. The old chain has run down to 0S while nobody was looking, and no message is left to change it, so the second showing reads 0S for its whole life. Under the new lines the dismissal takes the pending tick out of the queue, and the second show() sets the count back to 8 and begins again.

Moving the first post from initDialog() into show() would be the smallest step, but it is not enough. A dialog dismissed at 5S and reopened a second later would then have two chains in the queue, both writing to the same view, and the text would jump between their values. For a full second the reopened dialog would also display whatever the last showing left behind. So the countdown needs a real start and a real stop, and the start has to write the text itself.

The present encoding makes stopping awkward, because the remaining seconds are the message's identity. To cancel, I would have to know which what value is pending, or clear everything from the handler. I prefer a single tick message and keeping the remaining seconds in the count field, which at present holds the start value and is never counted down. Then one removeMessages call is exact, and the field says what the view shows. One small method writes the text and schedules the next tick while the count is above zero, and both the start and each tick go through it.

Writing 8S at once shifts the timing slightly even for a caller that shows the dialog right after building it. Today such a caller gets a first second without a countdown value, then 8S, and 0S after nine seconds. Afterwards it gets 8S immediately and 0S after eight. I take that as part of what is wanted, since a reopened dialog must not display a stale number for a second, and a countdown that says eight seconds should last eight. What happens at zero is unchanged: the text stays at 0S and no further tick is posted.

For the stop I use the dialog's dismiss listener and not the two button handlers. A dialog can also be closed by the back key or by a touch outside, and those paths never pass through the buttons. The dismiss listener covers all of them in one place, and it leaves the rule that each button calls its listener before dismissing untouched.

The dismiss listener has one trap. Android delivers it as a posted message, not as a direct call from dismiss(). If other code already queued on the main thread calls show() in between, the late notification would arrive while the dialog is visible again and would kill the fresh countdown, leaving the text stuck at 8S. So the listener stops the countdown only if the dialog is not showing. In that same sequence the old tick may still be queued when show() runs, which is why starting always removes a pending tick first. Together these keep at most one tick in the queue.

Inside show(), the countdown starts after the dialog's own show() call. If that call throws, for instance because the hosting window is gone, no ticks are left running. Both statements run in the same pass of the main thread, so the text is set before the first frame is drawn. The start sits inside the existing isShowing() check, so a repeated call on a visible dialog neither stacks anything nor resets the seconds.

Stopping on dismissal has a side benefit. A pending message keeps the handler reachable, and through it this object and its context, for up to nine seconds after construction even if the dialog was closed at once. Now that hold ends with the dismissal. A host that goes away without dismissing the dialog still has ticks until zero, as before. The public surface stays the same: the constructor, show() and the listener interface keep their signatures, so callers need no change.

A test with a controllable main looper should pin down a few things: no text change between construction and show(), 8S right after show(), 7S after one second, and 0S after eight with nothing pending. It should also dismiss midway, reopen and expect a full run with single steps, call show() twice while visible and expect no reset, and call dismiss and show back to back before the queue drains, to prove that the late notification does not stop the new countdown.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog two thirds of the screen wide with OK and cancel buttons and a seconds countdown.
- * The countdown starts when the object is constructed, not when show() is called, because
- * initDialog() posts the first message. Each button first calls the listener and then dismisses
- * the dialog.
+ * The countdown belongs to one showing of the dialog: show() starts it from the full number of
+ * seconds, and dismissing the dialog by a button, a touch outside or the back key stops it.
+ * Each button first calls the listener and then dismisses the dialog.
  */
 package com.solvaro.taoyibao.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -28,21 +29,24 @@
     private DisplayMetrics dm;
     private TextView time;
     /**
-     * Start of the countdown: the first message carries 8, so the text shows 8S one second after
-     * construction and 0S after nine seconds.
+     * Start of the countdown: the text shows 8S as soon as the dialog appears and 0S eight
+     * seconds later.
      */
-    private int count = 8;
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Each message shows its what value as the remaining seconds and, while it is above zero,
-     * schedules the next lower value one second later.
+     * Seconds left in the current countdown.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Each tick takes one second off the countdown. At most one tick is pending at any time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time.setText(msg.what + "S");
-            if (msg.what > 0) {
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            }
+            count--;
+            showCount();
         }
     };
 
@@ -58,7 +62,6 @@
         this.mListener = listener;
         dm = mContext.getResources().getDisplayMetrics();
         initDialog();
-        count = 8;
     }
 
     private void initDialog() {
@@ -71,7 +74,16 @@
         // The countdown text is written into the view with id title, so that view shows seconds,
         // not the title string.
         time = (TextView) mDialog.findViewById(R.id.title);
-        handler.sendEmptyMessageDelayed(count, 1000);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may already be showing again.
+                // The countdown then belongs to the new showing and has to go on.
+                if (!mDialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
         mDialog.findViewById(R.id.dialog_alert_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +102,35 @@
 
     /**
      * Calling show() while the dialog is already showing does nothing, so repeated calls don't
-     * stack dialogs.
+     * stack dialogs or reset a running countdown. Otherwise the countdown starts afresh.
      */
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            startCountdown();
+        }
+    }
+
+    /**
+     * A tick of the previous showing can still be pending here, so it is removed first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        count = COUNTDOWN_SECONDS;
+        showCount();
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the remaining seconds and, while they are above zero, schedules the next tick.
+     */
+    private void showCount() {
+        time.setText(count + "S");
+        if (count > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         }
     }
 }
